Every image the maze game loads repeats the same atlas, region and load sequence in onLoadResources, and only the file name and width differ. Adding or resizing an image means copying that block by hand. Each image should be loaded in one line, naming just its file and width.

Today onLoadResources builds a BitmapTextureAtlas for each of mushak.png, modak.png, ganesha.png and reset.png and cuts a TextureRegion from it at 0,0. It then hands all four atlases to one loadTextures call. Three of the atlases are 32 by 32 and the reset one is 64 by 32. They all use TextureOptions.BILINEAR_PREMULTIPLYALPHA. So each image costs two nearly identical lines plus a mention in the shared loadTextures argument list. Nothing but the asset name and the width changes. It is easy to add a fifth image and forget to add its atlas to loadTextures, and then the region draws from a texture that was never loaded.

I want a private helper that takes the width and the asset name. It creates the 32-high atlas, creates the region from the asset, loads the atlas through the engine's texture manager and returns the region. I considered keeping the single loadTextures call by collecting atlases in a list. That leaves two places to keep in step, so it misses the point. Calling loadTextures with one atlas per image is the same varargs call the code already makes. It just passes one argument instead of four. The only visible difference is that the atlases are handed to the texture manager one after another instead of together. They are all still queued before onLoadResources returns, so the scene built in onLoadScene sees the same regions as before.

For example, loading "reset.png" with width 64 gives a 64 by 32 atlas and a region of that image, the same as the current reset lines. "mushak.png" with width 32 gives the same 32 by 32 atlas it gets now. The asset base path is still set first, so the names stay relative to gfx/. The ToneGenerator setup after the textures stays where it is.

The four region fields keep their names and types, so newMaze, place and the reset sprite in onLoadScene need no change. A test should check that the game still starts at level 0 with Mushak and the modak drawn, and that the reset button is still centred. That would show the regions are still built with the same sizes.

@@ -64,15 +64,10 @@
 	@Override
 	public void onLoadResources() {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BitmapTextureAtlas mushakTexture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mushakTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mushakTexture, this, "mushak.png", 0, 0);
-		BitmapTextureAtlas modakTexture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		modakTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(modakTexture, this, "modak.png", 0, 0);
-		BitmapTextureAtlas ganeshaTexture = new BitmapTextureAtlas(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		ganeshaTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(ganeshaTexture, this, "ganesha.png", 0, 0);
-		BitmapTextureAtlas resetTexture = new BitmapTextureAtlas(64, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		resetTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(resetTexture, this, "reset.png", 0, 0);
-		this.mEngine.getTextureManager().loadTextures(mushakTexture, modakTexture, ganeshaTexture, resetTexture);
+		mushakTextureRegion = loadRegion(32, "mushak.png");
+		modakTextureRegion = loadRegion(32, "modak.png");
+		ganeshaTextureRegion = loadRegion(32, "ganesha.png");
+		resetTextureRegion = loadRegion(64, "reset.png");
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
 	}
 
@@ -145,6 +140,14 @@
 		mazeLayer.attachChild(player);
 	}
 
+	/** Loads a 32-high image from gfx/ into its own atlas and returns its region. */
+	private TextureRegion loadRegion(int width, String asset) {
+		BitmapTextureAtlas texture = new BitmapTextureAtlas(width, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture, this, asset, 0, 0);
+		this.mEngine.getTextureManager().loadTextures(texture);
+		return region;
+	}
+
 	private void place(Sprite sprite, int column, int row) {
 		sprite.setPosition(mazeLeft + column * cellSize + (cellSize - sprite.getTextureRegion().getWidth()) / 2f,
 				MAZE_TOP + row * cellSize + (cellSize - sprite.getTextureRegion().getHeight()) / 2f);
